Calling load from Lua builds the StartApp ad object, starts its load and sends the "request" beacon on whatever thread runs the Lua call. In a Corona app that is the Lua/GL thread, not Android's main thread. The ad SDK works through Android views and handlers, so this is unsafe. It may fail or behave erratically depending on the device and SDK version. Ad creation, the load request and the beacon should all happen on the UI thread. The Lua call should still return right away with no values, and banners should still be skipped.

Today `invoke` reads the ad type from Lua argument 1 and returns early if it is missing. It skips banners, maps the type to an `AdMode` and calls `loadAd`. `loadAd` gets the current `CoronaActivity`. If that activity and the mode are both non-null, it constructs `new StartAppAd(activity)`, calls `ad.loadAd(adType, new AdLoadListener(originalType, ad))` and then sends the "request" beacon with the type's name. All of this runs on the thread that called into the plugin. For a Corona Lua function, that is the runtime's own thread, not Android's main looper thread.

That is the weakness. A full-screen ad object is an Android UI component underneath. Constructing it and asking it to load probably creates handlers, touches the activity and may inflate or prepare views. Android expects such work on the main thread. On a background thread it can fail outright, for example when a Handler is created without a Looper. It can also appear to work and later deliver callbacks on an unexpected thread. The listener that receives the load result is built here too, so its callbacks are anchored to whatever context the SDK picks up at construction time. Whether a given SDK version tolerates the wrong thread is luck, not design.

The fix I want is to hand the SDK work to the UI thread with `activity.runOnUiThread`. That needs no new imports: `CoronaActivity` is an Android activity, and `Runnable` comes from `java.lang`. The guard clause stays on the calling thread, so a missing activity or a null mode still means nothing happens at all. Only the three SDK-facing steps move into the runnable: constructing the ad, starting the load and sending the beacon. The parameters and the activity become `final` so the anonymous class can capture them, in the plain Java style the file already uses.

I considered dispatching in `invoke` instead, around the whole body. But `Util.getAdType(luaState, 1)` reads from the `LuaState`, and that must not be touched off the Lua thread. Reading the argument must stay on the Lua thread, and mapping the type is pure Java, so both belong where they are. `loadAd` is the one place that talks to the SDK, so it is the right boundary. I also considered grabbing the activity inside the runnable rather than outside. The runnable needs an activity to be posted to in the first place, though, so looking it up once before posting is simpler. The captured reference is the same one that receives the post.

The beacon stays together with the load, inside the runnable and after `ad.loadAd`. The existing comment says the beacon goes out right after the load is started, before its outcome is known. That ordering holds within the runnable, so the comment stays true and moves with the code. If the beacon stayed on the Lua thread, it could report a request the UI thread has not yet made, or one that never happens if the activity goes away first. Keeping them together means a "request" beacon always matches an actual load call.

One behaviour visible to callers does change: `load` now returns before the request is made, not after. Lua never got a value back from this function and cannot observe the moment the SDK call happens, so nothing in Lua can rely on the old timing. Load results come through `AdLoadListener` asynchronously in either case. The header comment should say that the call does not wait for the load to begin. `getName` still returns "load", and `LuaLoader` registers the wrapper with `new LoadWrapper()` exactly as before.

There are a few edge cases. If the app is already on the UI thread, `runOnUiThread` runs the runnable immediately, so behaviour there is as synchronous as today. If load is called repeatedly, each call posts its own runnable and creates its own ad and listener, just as each call does now. Banners and types that map to no mode never reach `loadAd` with a usable mode, so the early return handles them without posting anything. A missing activity returns before posting, so no beacon is sent, which matches today.

Two examples show the difference. Calling load with an interstitial type today runs `new StartAppAd(activity)`, `loadAd(AdMode.FULLPAGE, …)` and the "request" beacon on the Lua thread, then returns 0. Afterwards the call returns 0 at once, and those same three steps run in the same order on the main thread. Calling load with the banner type returns 0 and does nothing, both before and after. Calling it with a null activity also does nothing, both before and after.

A test should pin down three things. The `StartAppAd` constructor and `loadAd` must run on the main looper thread when `invoke` is called from a worker thread. The beacon must be sent only after `loadAd` has been called, on that same thread. Banner or invalid types, and a null activity, must post nothing and send no beacon.

@@ -2,7 +2,8 @@
  * Starts loading a full-screen StartApp ad for the type named by Lua argument 1 and records a
  * request beacon. The AdLoadListener receives both the type and the StartAppAd being loaded.
  * Banners are skipped here, because ShowWrapper creates them directly when they are shown. The
- * call returns no Lua values.
+ * call returns no Lua values and does not wait for the load to begin: creating the ad, starting
+ * its load and sending the beacon all happen on the Android UI thread.
  */
 package plugin.startapp.Wrappers;
 
@@ -40,16 +41,25 @@
         return 0;
     }
 
-    private void loadAd(CoronaAdType originalType, AdMode adType) {
-        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+    private void loadAd(final CoronaAdType originalType, final AdMode adType) {
+        final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
-        if (activity != null && adType != null) {
-            StartAppAd ad = new StartAppAd(activity);
+        if (activity == null || adType == null) {
+            return;
+        }
 
-            // The beacon is sent right after the load is started, before its outcome is known.
-            ad.loadAd(adType, new AdLoadListener(originalType, ad));
-            BeaconListener.sendToBeacon("request", originalType.getName());
-        }
+        // The SDK builds and loads ads through Android views and handlers, so it must be driven
+        // from the UI thread rather than the Corona (Lua) thread that invokes this function.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StartAppAd ad = new StartAppAd(activity);
+
+                // The beacon is sent right after the load is started, before its outcome is known.
+                ad.loadAd(adType, new AdLoadListener(originalType, ad));
+                BeaconListener.sendToBeacon("request", originalType.getName());
+            }
+        });
     }
 
     /**
